On the protection screen, once the counter-code has been accepted, a single tap on either clearing button wipes data at once. One button clears every stored preference, including the logged user. The other deletes every delivery record. There is no "are you sure?" step, so a slip of the finger on a phone destroys data that cannot be recovered. The screen should ask the user to confirm each clearing action first, naming what will be removed. Cancelling should leave everything untouched and both buttons usable.

Today the activity reveals the action panel only after the typed value matches the counter-code from confereCodigo. I am not touching that gate. The problem lies in the panel itself. Each of the two buttons has an onClick that does its whole job on the spot.

btnLimparPreferencias clears the default preferences and the named file at ControlMobileApplication.PREFERENCES_NAME, which removes "CM_USER" too. It then disables both buttons and raises GlobalUtil.alerta with true. btnLimparEntregas calls EntregaDocumentoDAO.limparTudo(), disables itself and raises its own alert. Nothing stands between the tap and the deletion.

The two buttons sit next to each other in protecao_acoes. On a small screen, a user who meant to clear delivery records can easily hit the preferences button instead, or the other way round. The counter-code guards entry to the panel, not the individual action. Once inside, one tap is final. The messages that follow even tell the user to log in again, which makes the damage plain only after it is done.

What I want is a confirmation dialog in front of each destructive action. It shows a message naming exactly what will be removed. It runs the wipe only on an explicit "Sim". "Não", the back key or a tap outside the dialog leaves everything as it was. The dialog should come from android.app.AlertDialog, since the activity extends the plain android.app.Activity and uses no support library. That means two new imports, AlertDialog and DialogInterface.

I considered asking for the counter-code again before each action, because the code suggests that idea. I rejected it. It would mix the protection gate with what is really a mis-tap problem, and it would make the support workflow heavier for no gain. A plain yes/no prompt is the usual answer to "are you sure", and it leaves confereCodigo and gerarCodigo exactly as they are.

To keep the listeners readable, I move the two wipe bodies out of the anonymous classes into private methods, limparPreferencias and limparEntregas. Their statements stay the same and in the same order: the two clears with commit, the disabling of the buttons, then the alert with the same texts and the same true flag. The comments that explained each wipe move with the code.

The listeners then do only one thing. They call a new private helper, confirmarAcao, with a message and a Runnable that calls the matching method. The helper builds the dialog and, in the positive button's callback, runs the Runnable. The negative button gets a null listener, so it only dismisses.

Two details matter for the dialog's lifetime. First, a fast double tap on a button must not stack two dialogs, which could end in two wipes or two alerts. So I keep the dialog in a field, dialogConfirmacao, and the helper returns early while that dialog is showing. It also returns when isFinishing() is true, because showing a dialog on a finishing activity throws a window-token error.

Second, if the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. So I add onDestroy, which dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy().

A rotated activity goes through onCreate again. That means a new codigoLiberacao and a hidden action panel, so the user has to enter a new counter-code before seeing any clearing button again. The dialog is not restored, and I think that is correct here. Re-showing a "delete everything?" prompt on top of a locked screen would be confusing.

The positive button on an AlertDialog dismisses the dialog before or around the callback. So GlobalUtil.alerta opens once the confirmation is gone and does not stack on top of it. The alert's true argument probably makes it finish the activity after acknowledgement, and that behaviour stays as it is now. The disabling rules stay too. After the preferences wipe both buttons are off, so the dialog cannot be opened again for either. After the deliveries wipe only btnLimparEntregas is off, so clearing preferences remains available behind its own confirmation.

The messages are worded for each action. The preferences one says all preferences and the logged user's data will be removed from the device. The deliveries one says every delivery record will be deleted and cannot be recovered. Both ask whether to continue, under the title "Confirmar limpeza". The existing texts shown after the wipe are left word for word, including their spelling.

The class header comment says "The actions clear all preferences or every delivery record". That is still true but now incomplete, so I extend it to say each runs only after the user confirms it in a dialog. That keeps the summary honest about the new step.

Take a concrete case. A logged user enters the correct counter-code and then taps the delivery button by mistake. With the present lines, limparTudo runs immediately, the button is disabled and the alert announces the removal: the records are gone. With the new lines, the same tap opens the dialog "Todas as entregas registradas neste aparelho serão apagadas e não poderão ser recuperadas. Deseja continuar?". Pressing "Não" closes it, and EntregaDocumentoDAO is never instantiated. btnLimparEntregas stays enabled, and no alert appears. Pressing "Sim" gives exactly today's outcome. Likewise, a tap on the preferences button followed by the back key now leaves "CM_USER" in the named preference file, where today it would have been cleared.

A test for this screen should pin down several points. A click on either button alone changes no preference and no delivery record, and leaves both buttons enabled. Confirming with the positive button performs the same clears and the same enable states as before. Cancelling, whether with the negative button or by dismissing, changes nothing. A second click while the dialog is showing does not open another dialog. Finally, destroying the activity with the dialog open does not leak a window.

@@ -3,12 +3,15 @@
  * from shared preferences as JSON and creates a random six-digit code. The action panel appears
  * only when the typed value equals the counter-code from confereCodigo. A wrong code from a logged
  * user is recorded as a finished, unsynchronised event. The actions clear all preferences or every
- * delivery record, and both are disabled when no user is stored.
+ * delivery record, each only after the user confirms it in a dialog, and both are disabled when
+ * no user is stored.
  */
 package br.zaldetro.controlmobile.entrega.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,6 +50,11 @@
      */
     private Integer codigoLiberacao;
     private UsuarioVO usuarioLogado;
+    /**
+     * Confirmation dialog currently shown for a clearing action, kept so that a second tap does
+     * not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog dialogConfirmacao;
     private final int EVENTO_AUTOMATICO = 10;
 
     private Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss").create();
@@ -143,34 +151,79 @@
         btnLimparPreferencias.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the default preferences and the app's named preference file, which
-                // removes "CM_USER" too. commit writes synchronously. Both buttons are then
-                // disabled so the wipe cannot be repeated on this screen.
-                PreferenceManager.getDefaultSharedPreferences(ProtecaoActivity.this).edit().clear().commit();
-                SharedPreferences.Editor editor = ProtecaoActivity.this.getSharedPreferences(ControlMobileApplication.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-                editor.clear();
-                editor.commit();
-
-                btnLimparEntregas.setEnabled(false);
-                btnLimparPreferencias.setEnabled(false);
-
-                GlobalUtil.alerta(ProtecaoActivity.this, ProtecaoActivity.this, true, "Preferências e dados do usuário foram removidas. Realize o login novamente!", 1);
+                // Nothing is removed until the user confirms in the dialog.
+                confirmarAcao("Todas as preferências e os dados do usuário logado serão removidos deste aparelho. Deseja continuar?", new Runnable() {
+                    @Override
+                    public void run() {
+                        limparPreferencias();
+                    }
+                });
             }
         });
 
         btnLimparEntregas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // limparTudo removes the delivery document records. Only this button is disabled
-                // afterwards; clearing preferences stays available.
-                EntregaDocumentoDAO documentoEntregaDAO = new EntregaDocumentoDAO(ProtecaoActivity.this);
-                documentoEntregaDAO.limparTudo();
-
-                btnLimparEntregas.setEnabled(false);
-                GlobalUtil.alerta(ProtecaoActivity.this, ProtecaoActivity.this, true, "Preferências e dados relacinados a entregas foram removidos. Realize o login novamente!", 1);
-            }
-        });
-
+                // Nothing is removed until the user confirms in the dialog.
+                confirmarAcao("Todas as entregas registradas neste aparelho serão apagadas e não poderão ser recuperadas. Deseja continuar?", new Runnable() {
+                    @Override
+                    public void run() {
+                        limparEntregas();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Shows a yes/no dialog and runs acao only when the user picks "Sim". "Não", the back key or a
+     * tap outside close the dialog without touching any data. While a dialog is showing, or when
+     * the activity is finishing, further requests are ignored.
+     */
+    private void confirmarAcao(String mensagem, final Runnable acao) {
+        if (isFinishing() || (dialogConfirmacao != null && dialogConfirmacao.isShowing())) {
+            return;
+        }
+
+        dialogConfirmacao = new AlertDialog.Builder(this)
+                .setTitle("Confirmar limpeza")
+                .setMessage(mensagem)
+                .setCancelable(true)
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acao.run();
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .create();
+        dialogConfirmacao.show();
+    }
+
+    private void limparPreferencias() {
+        // Clears the default preferences and the app's named preference file, which
+        // removes "CM_USER" too. commit writes synchronously. Both buttons are then
+        // disabled so the wipe cannot be repeated on this screen.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit();
+        SharedPreferences.Editor editor = this.getSharedPreferences(ControlMobileApplication.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+
+        btnLimparEntregas.setEnabled(false);
+        btnLimparPreferencias.setEnabled(false);
+
+        GlobalUtil.alerta(this, this, true, "Preferências e dados do usuário foram removidas. Realize o login novamente!", 1);
+    }
+
+    private void limparEntregas() {
+        // limparTudo removes the delivery document records. Only this button is disabled
+        // afterwards; clearing preferences stays available.
+        EntregaDocumentoDAO documentoEntregaDAO = new EntregaDocumentoDAO(this);
+        documentoEntregaDAO.limparTudo();
+
+        btnLimparEntregas.setEnabled(false);
+        GlobalUtil.alerta(this, this, true, "Preferências e dados relacinados a entregas foram removidos. Realize o login novamente!", 1);
     }
 
     /**
@@ -192,4 +245,15 @@
         return (Math.abs(this.codigoLiberacao - 8745 + Integer.valueOf(this.codigoLiberacao.toString().substring(0, 3))) == codigo);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the activity goes away (rotation, finish) would
+        // leak its window. It is not restored: a recreated activity asks for a new code first.
+        if (dialogConfirmacao != null && dialogConfirmacao.isShowing()) {
+            dialogConfirmacao.dismiss();
+        }
+        dialogConfirmacao = null;
+        super.onDestroy();
+    }
+
 }
